When a user narrows the talent pool down by a search word, the rows give no hint of why each entry is there, because name, position, project and department are all shown as plain text. The list should accept an optional search word and colour every occurrence of it in those four texts, ignoring upper and lower case and any spaces around the word. Changing the word should refresh the rows on screen, and clearing it should bring back plain text. Screens that never supply a word must look exactly as they do today.

The rows currently receive their text in the simplest possible way: name, position, project and department each go from the entry straight into setText. That is fine for browsing, but it means the adapter has no idea what the user was looking for. If a screen shows entries that match a word, the reader has to scan four fields per card to find the match. Only the code that binds the row can fix this, since it is the only place that decides how those strings are presented.

What I need is a piece of state on the adapter, a way to set it, and a step between the entry's string and the TextView that colours the matching parts. I keep the constructor as it is. TalentPoolListPresenter builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. So the word arrives through a separate method, setKeyword, and starts out null, meaning no highlighting.

I considered having the adapter filter the list by the word as well, and decided against it. The constructor stores the caller's list object itself, and getItemCount returns that list's size, so the caller owns what is in the list. Filtering here would need a second list and a mapping between positions, and it would blur who is responsible for the contents. Colouring leaves rows, order and count alone.

Another option is to let the caller put marked-up text into the entries. That would mix presentation into the data and force it to be undone whenever the word changes. Doing it at bind time means the entries stay as they are, and a new word only needs the rows to be bound again.

For the matching itself I want case to be ignored, because someone typing "an" expects to find "Android". The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string that is displayed. String.regionMatches with its ignore-case flag compares in place on the original text, so every offset I hand to setSpan is valid for exactly the string being shown.

Take a position of "Android Manager" with the word "an". Under the present lines the TextView gets the bare string and nothing stands out, whatever the user searched for. Under the new lines the loop finds a match at 0 and colours 0 to 2, continues from 2, finds the next match at 9 and colours 9 to 11, then runs on until fewer than two characters remain. The characters are the same, only "An" and "an" change colour.

After a match the loop jumps past it by the length of the word, so matches never overlap. With the text "aaa" and the word "aa" there is one coloured range, 0 to 2, and the last letter stays plain. Because the loop only runs while start plus the word's length fits in the text, a word longer than the text gives no span at all. Each match gets its own ForegroundColorSpan, since setting the same span object again would merely move it.

Empty values need care. If the entry's text is null or empty, or there is no word, the helper returns the text it was given, so setText receives the same value as today and no SpannableString is created. That also protects the loop: a word of length zero would match everywhere without moving start forward, and would never finish. The setter trims the word, so " an " behaves like "an" and a word made only of spaces counts as none.

Setting a word has to make visible rows bind again, otherwise cards already on screen would keep the old colouring. I call notifyDataSetChanged rather than a ranged item notification, because the caller may have altered the shared list just before setting the word, and a range computed from the new size could disagree with what the RecyclerView last knew. When the trimmed word equals the current one the setter returns early, which avoids rebinding every row and starting the logo requests again for nothing. In that case a caller that also changed the list must still notify for itself, and the method comment says so.

Recycled rows are not a problem. Every bind sets all four texts afresh through the helper, so a holder that showed a coloured name earlier gets either new spans or the plain string. I leave the years of work out on purpose: that text is a number joined to a fixed suffix, and colouring a digit or part of the suffix would suggest a match that the entry does not really have.

The colour is a constant in the adapter, an orange that should be readable on a light card. I have not checked the card's actual background, so that is worth a look on a device. The setter touches the RecyclerView through the notification, so it belongs on the main thread like any other adapter update. The presenter does not supply a word yet, so highlighting only appears once the search screen calls the setter; until then every row takes the plain path.

A test should pin down the spans for "Android Manager" with "an", with "AN" and with " an ", expecting 0 to 2 and 9 to 11 each time. It should also check that a null word, an empty word and a blank word yield text without spans, that a null field still binds, that "aaa" with "aa" yields a single range, and that setting the same word twice notifies observers only once. Lastly, binding without ever setting a word should leave all four texts as plain strings.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TalentPoolList entries to card rows in a RecyclerView. Each row shows the
  * entry's logo cropped to a circle by Glide, along with its name, position, project, department
- * and years of work. Tapping the card opens TalentPoolDetailActivity with the entry's id. The
+ * and years of work. An optional search keyword is coloured wherever it occurs in the name,
+ * position, project and department.
+ * Tapping the card opens TalentPoolDetailActivity with the entry's id. The
  * adapter keeps the caller's list object itself, so the caller must notify the adapter after
  * changing that list.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +42,32 @@
      * it must not be null.
      */
     private List<TalentPoolList> mTalentPoolLists;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * The trimmed keyword to colour in the rows; null or empty means plain text.
+     */
+    private String mKeyword;
 
     public TalentPoolListAdapter(Context context, List<TalentPoolList> mTalentPoolLists) {
         this.context = context;
         this.mTalentPoolLists = mTalentPoolLists;
+    }
+
+    /**
+     * Sets the keyword to colour in the rows and rebinds them. Surrounding spaces are ignored;
+     * null or a blank keyword turns the colouring off. Nothing is rebound when the keyword stays
+     * the same, so a caller that also changed the list must still notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +84,10 @@
         // earlier request on the same ImageView, so a reused row does not keep the previous
         // entry's image.
         Glide.with(context).load(mTalentPoolLists.get(position).getLogo()).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(myHolder.mIvFace);
-        myHolder.mTvTalentName.setText(mTalentPoolLists.get(position).getName());
-        myHolder.mTvTalentPosition.setText(mTalentPoolLists.get(position).getPosition_name());
-        myHolder.mTvTalentProject.setText(mTalentPoolLists.get(position).getProject_name());
-        myHolder.mTvTalentDepart.setText(mTalentPoolLists.get(position).getDept_name());
+        myHolder.mTvTalentName.setText(highlight(mTalentPoolLists.get(position).getName()));
+        myHolder.mTvTalentPosition.setText(highlight(mTalentPoolLists.get(position).getPosition_name()));
+        myHolder.mTvTalentProject.setText(highlight(mTalentPoolLists.get(position).getProject_name()));
+        myHolder.mTvTalentDepart.setText(highlight(mTalentPoolLists.get(position).getDept_name()));
         // Years are joined to a fixed "years of work experience" suffix, e.g. work_time 3 becomes
         // "3" followed by that suffix.
         myHolder.mTvTalentWorktime.setText(mTalentPoolLists.get(position).getWork_time() +"年工作经验");
@@ -80,6 +109,29 @@
     @Override
     public int getItemCount() {
         return mTalentPoolLists.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword, or
+     * without text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
